The products carousel always puts the same space above itself and always offers its view-all action, except for banner and about items. That suits a carousel standing alone in the home list. It does not suit one placed inside a section with its own header: the gap is doubled and view-all appears twice. Let whoever creates the carousel content say that it sits inside such a section, so that it adds no top space and offers no view-all for any item type. Existing callers must keep today's spacing and view-all behaviour without changing anything.

The carousel's framing is fixed today. The modifier is built with a literal 30 for the top, and the view-all callback is chosen purely from the type of the home item. The only thing a caller can hand to the constructor is the model, so there is no way to say that the carousel sits somewhere other than on its own in the list.

Both decisions matter as soon as a surrounding section brings its own header. The section already has spacing, so the extra 30 becomes a visible gap between header and products. It also has its own view-all entry, so a second one leads to the same sort of destination. The two go together: a host that supplies the header supplies both, and a host that does not supply it wants both from the carousel.

That is why I prefer one named placement to two loose constructor parameters. With a number and a boolean, every call site would repeat a magic value and could combine them in ways nobody has designed. A small enum with HOME_FEED and WITHIN_SECTION keeps the number 30 in one place and says at the call site what the situation is. If a third situation turns up, it becomes a third constant with its own two values.

Another route would be to have the model return null from getOnViewAllClick when the host does not want the action. That hides a layout decision in the data the model supplies, and it leaves the top space untouched, because that literal lives here. The placement belongs with the composable content that applies it.

Compatibility is simple to keep. The Epoxy model constructs this content from Kotlin with itself as the only argument and invokes it with the current composer and 0. The one-argument constructor stays and delegates with HOME_FEED, whose values are 30 and true, so that call compiles as before and gets the same modifier arguments and the same view-all choice.

Take a home item that is neither a HomeBanner nor a HomeAbout. Under the present lines the top argument is 30 and onViewAllClick is whatever the model returns. With HOME_FEED the results are identical. With WITHIN_SECTION the top argument is 0 and onViewAllClick is null, whatever the model holds.

Now take a HomeBanner. Today the inner conditional yields null, the comparison with null fails, and onViewAllClick ends up null while the top is still 30. With HOME_FEED that remains so, because the item rule is still applied once the placement has allowed the action. With WITHIN_SECTION it is null as well, only decided earlier, and the top is 0. The placement can therefore take view-all away but can never grant it to a banner or about item, which is the safer direction for an option like this.

The present expression for that choice is awkward: it makes a null or a 1 only to compare it with null straight away. Adding a third condition there would make it hard to read, so I move the decision into a private method that answers yes or no. It checks the placement first and then the two item types. The callback is read from the model only when the answer is yes, which is also how the present conditional behaves.

The less obvious part is the changed-flag argument of the ProductList call, 1572872. That number is 1572864 plus 8. By Compose's convention each parameter has three bits after the lowest one, and 1572864 sets two bits in the group of the seventh parameter, which is the padded modifier. That pattern marks an argument as static, meaning it never changes. It is true while the top is a literal 30, and it stops being true once the top comes from the placement.

If the flag stayed, a host that switches placement at the same position in the composition could hand ProductList a new modifier along with a promise that it is the old one. ProductList would then probably skip, and the old gap would stay on screen. Passing 8 keeps the bit that belongs to the configuration and clears the claim about the modifier, so ProductList should compare the modifier itself. The price is one comparison per pass, and when the placement does not change the outcome should be the same as today, provided the padding modifier compares by value, which it normally does.

The remembered configuration needs no new key. Its keys are the context, the home item and the products, and the placement is not an input to it, so switching placement should not rebuild the slides. I say so in the comment next to those keys, because someone who sees a new constructor argument will reasonably wonder whether it was forgotten there. The modifier and the view-all choice are worked out directly on each pass and are not held in a remembered slot, so they follow the placement without any key. For the same reason I add no new group or slot: the positional order of the existing ones is left alone.

I keep the spacing as an int because the present call passes an int literal in that position. A variable of the same type is accepted wherever that literal is, and 0 is an ordinary value for it, so the nested case needs no separate branch that skips the padding. The placement field is public and final, like the model field beside it, while the two values inside the enum stay private, since only this class has to act on them. I add no check for a null placement; a caller that has nothing to say uses the one-argument constructor.

Tests should pin down the combinations of placement and item type. For the default constructor I would check a top of 30, a view-all callback for an ordinary item, and none for HomeBanner and HomeAbout. For the nested placement I would check a top of 0 and no view-all for any of them. One more composition test is worth having: show the carousel with one placement, replace it with the other at the same position while keeping the same model, and check that both the gap and the view-all action change. That last case is the one the flag value protects.

@@ -4,6 +4,9 @@
  * passes that configuration, with the product callbacks, to the shared ProductList composable. The
  * configuration and each callback object sit in remembered slots, so recompositions reuse them
  * until their inputs change.
+ *
+ * The placement given to the constructor frames the carousel: it sets the space above it and
+ * decides whether the carousel may offer its own view-all action.
  */
 package app.navigation;
 
@@ -32,13 +35,57 @@
 
 public final class ProductsCarouselContent implements Function2 {
     /**
+     * The surroundings the carousel is shown in. They decide how much space is left above it and
+     * whether it may offer its own view-all action. The products and the product callbacks do not
+     * depend on them.
+     */
+    public enum Placement {
+        /**
+         * The carousel stands on its own in the home list. It brings its own space above and
+         * offers view-all wherever the home item type allows it.
+         */
+        HOME_FEED(30, true),
+
+        /**
+         * The carousel sits inside a section that has its own header. The section supplies the
+         * spacing and the view-all action, so the carousel adds neither.
+         */
+        WITHIN_SECTION(0, false);
+
+        /** The top value handed to the padding modifier. */
+        private final int topSpacing;
+
+        /** When false, view-all is withheld for every home item type. */
+        private final boolean viewAllAllowed;
+
+        Placement(int topSpacing, boolean viewAllAllowed) {
+            this.topSpacing = topSpacing;
+            this.viewAllAllowed = viewAllAllowed;
+        }
+    }
+
+    /**
      * The Epoxy model that supplies the home item, the products and the callbacks. Every
      * remembered callback below is keyed on this instance.
      */
     public final ProductsCarouselEpoxyModel carouselModel;
 
+    /** The surroundings this content is framed for. */
+    public final Placement placement;
+
+    /**
+     * Creates the content for a carousel that stands on its own in the home list.
+     */
     public ProductsCarouselContent(ProductsCarouselEpoxyModel productsCarouselEpoxyModel) {
+        this(productsCarouselEpoxyModel, Placement.HOME_FEED);
+    }
+
+    /**
+     * Creates the content for a carousel shown in the given surroundings.
+     */
+    public ProductsCarouselContent(ProductsCarouselEpoxyModel productsCarouselEpoxyModel, Placement placement) {
         this.carouselModel = productsCarouselEpoxyModel;
+        this.placement = placement;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -68,7 +115,8 @@
         ProductsCarouselEpoxyModel productsCarouselEpoxyModel = this.carouselModel;
         composerImpl2.startReplaceGroup(-1746271574);
         // Only the context, the home item and the products are change keys. Typography and colors
-        // are read, but a change to them alone does not rebuild the configuration.
+        // are read, but a change to them alone does not rebuild the configuration. The placement
+        // is not an input of the configuration, so it is not a key either.
         boolean inputsChanged = composerImpl2.changed(context) | composerImpl2.changed(productsCarouselEpoxyModel.getHomeItem()) | composerImpl2.changed(productsCarouselEpoxyModel.getProducts());
         Object rememberedConfig = composerImpl2.rememberedValue();
         // getEmpty is the marker the composer returns when nothing has been remembered in a slot
@@ -80,11 +128,11 @@
         }
         ProductsSlideShowConfiguration productsSlideShowConfiguration = (ProductsSlideShowConfiguration) rememberedConfig;
         composerImpl2.endReplaceGroup();
-        Modifier paddedModifier = androidx.compose.foundation.layout.a_2.n(Modifier.Companion, 0.0f, 30, 0.0f, 0.0f, 13);
+        // The padding and the view-all choice are worked out on every pass, so they follow the
+        // placement without a remembered slot.
+        Modifier paddedModifier = androidx.compose.foundation.layout.a_2.n(Modifier.Companion, 0.0f, this.placement.topSpacing, 0.0f, 0.0f, 13);
         AppHomeItem homeItem = productsCarouselEpoxyModel.getHomeItem();
-        // A HomeBanner or HomeAbout item gets a null view-all callback. Every other item type gets
-        // the model's onViewAllClick.
-        Function0 onViewAllClick = (((homeItem instanceof AppHomeItem.HomeBanner) || (homeItem instanceof AppHomeItem.HomeAbout)) ? null : 1) != null ? productsCarouselEpoxyModel.getOnViewAllClick() : null;
+        Function0 onViewAllClick = offersViewAll(homeItem) ? productsCarouselEpoxyModel.getOnViewAllClick() : null;
         Function1 onProductBecomeFullImpression = productsCarouselEpoxyModel.getOnProductBecomeFullImpression();
         composerImpl2.startReplaceGroup(5004770);
         // changedInstance compares by identity. The four product callbacks, each with its own
@@ -135,7 +183,21 @@
         composerImpl2.endReplaceGroup();
         // The callbacks are passed in the order they were created, followed by the item action,
         // the modifier, the view-all callback and the impression callback.
-        CommonComposables.Companion.ProductList(productsSlideShowConfiguration, callback0, callback1, callback2, callback3, (Function2) itemAction, paddedModifier, onViewAllClick, onProductBecomeFullImpression, composerImpl2, 1572872, 0);
+        // The changed flags carry only the configuration's bit, 8. The modifier depends on the
+        // placement, so it must not be marked as static; ProductList has to compare it.
+        CommonComposables.Companion.ProductList(productsSlideShowConfiguration, callback0, callback1, callback2, callback3, (Function2) itemAction, paddedModifier, onViewAllClick, onProductBecomeFullImpression, composerImpl2, 8, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the carousel offers its own view-all action. The placement can withhold it for
+     * every item. Where the placement allows it, a HomeBanner or HomeAbout item still goes without,
+     * and every other item type gets it.
+     */
+    private boolean offersViewAll(AppHomeItem homeItem) {
+        if (!this.placement.viewAllAllowed) {
+            return false;
+        }
+        return !(homeItem instanceof AppHomeItem.HomeBanner) && !(homeItem instanceof AppHomeItem.HomeAbout);
+    }
 }
